When one annotated property on an event's message bean names a component that cannot be activated or read, the whole description of the event stops there. The remaining repository-item properties are not described, and the SiteId pass never runs. Likewise, a site groups container type that does not load as a class stops every later SiteId property. One bad or misconfigured component should cost only the property that points at it. Every other annotated property should still be described as a repository item, so the event's properties still show up correctly in expressions.

Today modifyEventBeanInfo does all of its annotation work inside one try block, with five empty catch clauses at the end: IntrospectionException, atg.security.SecurityException, ClassNotFoundException, IOException and ConfigurationException. The work is to list the annotated properties, and then, for each one, activate the component the annotation names, fetch its live state and rewrite the descriptor. Any checked exception along the way jumps straight to those catches, and the method returns pInfo with only the changes made so far.

That is reasonable when the failure is about the event as a whole. If the message bean class cannot be loaded, neither pass has anything to enumerate, and returning pInfo unchanged is right. It is wrong when the failure belongs to one property. The component named by a RepositoryItemProperty's configuration(), or by a SiteId's value(), is picked per property. Activating it with setComponentActive and reading it with getLiveState are the steps most likely to fail for one component and not another, because that component may be misconfigured or unavailable. A single such failure abandons every property still left in the set and the entire SiteId pass.

Here is a concrete case. An event bean has two RepositoryItemProperty properties, profileId and orderId, pointing at two different configuration components, plus a siteId property annotated with SiteId. Say activating the component behind profileId throws ConfigurationException, and profileId happens to come first from the set. Under the present lines, nothing is rewritten. orderId keeps its declared type with no foreignRepositoryName or repositoryItemType, and siteId is never coerced to RepositoryItem. Under the new lines, profileId is left as it was, while orderId and siteId are described exactly as they would be if profileId did not exist.

The second case is inside the SiteId pass. When the site groups property exists, the code calls Class.forName on siteGroupsContainerItemType, and its comment says outright that a ClassNotFoundException ends the whole SiteId pass. By that point the siteId descriptor itself has already been set to RepositoryItem with its repository values. That part is fine to keep. What is not fine is that any further SiteId-annotated properties are dropped. Under the new lines, an unloadable container class just leaves the site groups descriptor untouched, and the loop moves on.

I want the per-component failure to turn into the situation the code already handles: a null live state. Right after fetching the state there is an if (cs != null) guard, commented as skipping the property without error. If the activation and the live-state read sit in their own small try, with cs starting at null, a failure leaves cs null, and the existing guard does the skipping. That means no new branches, no continue statements, and no reindenting of the long descriptor-rewriting bodies, which stay exactly as they are.

The site groups case works the same way. I load the container class before the descriptor check, in its own try that catches only ClassNotFoundException, which Class.forName declares. Then I widen the existing condition to require both a non-null descriptor and a non-null propType. The setPropertyType call and the rest of that block are unchanged, and the comment that promised the pass would end is rewritten to say what now happens.

There is a compile-time wrinkle I have to respect. Java rejects a catch of a checked exception that the try body cannot throw. I do not want to guess which of the component client's methods declares which of the five exceptions. So I move setComponentActive and getLiveState into a private helper, activateAndGetLiveState, that declares all five exactly as the outer catches name them. The new inner try blocks call that helper and can catch all five without caring which call really throws them.

The same rule bites the outer try from the other side. Once the activation calls live behind inner catches, the outer body might no longer throw some of the exceptions its catches name, IOException for instance, and the file would stop compiling. So the two getPropertiesWithAnnotation calls go through a second helper, getAnnotatedProperties, which also declares all five. That keeps every outer catch reachable. It also lets me read the message bean class name into a local once, instead of spelling out the registry lookup again for each pass's enumeration.

I considered wrapping each loop iteration's entire body in a try. That would also catch failures in the annotation lookup and in reading individual values off the live state. But it means reindenting well over a hundred lines of descriptor code, and it guards calls whose failure is not tied to one component. The annotation lookup runs on the same bean class that was just enumerated, so a failure there almost certainly means the class itself is broken, and the outer catch is the honest place for it. Reading values off a ComponentState that was just returned is left to the outer handling as well.

I also considered splitting the outer try so that a failure in the first pass's enumeration would not stop the SiteId pass. Both passes enumerate the same class with Class.forName, though, so a class that fails for one fails for the other. Keeping one outer try for enumeration matches what can actually go wrong.

Some edge cases need checking. A property whose component cannot be activated keeps whatever type and values it had before, because nothing is written to it. If setComponentActive succeeds but getLiveState fails, the component is left active. That is the same state the present code leaves it in, since it activates before reading. A property carrying both annotations, whose RepositoryItemProperty component fails, still gets the SiteId values in the second pass, which is now reachable. The early return for events without a bean class is untouched. The method still returns the same pInfo instance on every path.

Callers see one difference, and it is the one wanted. Where an event names a failing component, the returned bean info now describes more properties than before, never fewer. The extension is still looked up by its class elsewhere in the program, and neither its public methods nor its setContext contract change. The header comment and the comment on the final return both claimed that a caught exception simply cuts the work short, so both get reworded to separate per-property skips from failures that still end the work.

A test should stub the component client so that setComponentActive throws IOException for one configuration component and behaves normally for another. It should then assert that the healthy property ends up with foreignRepositoryName and repositoryItemType while the failing one keeps its declared type. A second test should give a SiteId component a siteGroupsContainerItemType that does not load and two SiteId-annotated properties. It should assert that both properties become RepositoryItem and that the site groups descriptor is untouched. A third should keep a missing message bean class returning pInfo unchanged.

@@ -5,7 +5,8 @@
  * the event's bean class by name and handles RepositoryItemProperty-annotated properties first,
  * then SiteId-annotated ones. For each annotation, it activates the named component and reads
  * settings from that component's live state. Descriptors are changed in place and the same
- * DynamicBeanInfo is returned, even when a caught exception cuts the work short.
+ * DynamicBeanInfo is returned. A property whose component cannot be activated or read is skipped
+ * without stopping the others; any other caught exception still cuts the work short.
  */
 package atg.ui.process.expression;
 
@@ -95,9 +96,10 @@
     {
       // The message bean class is loaded by name. If it cannot be found, ClassNotFoundException
       // falls into the empty catch and pInfo comes back unchanged.
-      Set repositoryItemProperties = BeanUtils.getPropertiesWithAnnotation
-        (Class.forName(((EventDescriptor)eventDescriptorMap.get( pEventName )).
-          getMessageBeanClassName()), RepositoryItemProperty.class);
+      String beanClassName =
+        ((EventDescriptor)eventDescriptorMap.get( pEventName )).getMessageBeanClassName();
+      Set repositoryItemProperties =
+        getAnnotatedProperties(beanClassName, RepositoryItemProperty.class);
       
       if (repositoryItemProperties != null)
       {
@@ -115,12 +117,19 @@
           if ((repositoryItemAnnotation != null) &&
               (repositoryItemAnnotation.configuration() != null))
           {
-            // activate the component that the annotation points at:
-            mContext.getProjectModel().getComponentClient()
-              .setComponentActive(repositoryItemAnnotation.configuration(),true);
-            // get live property, not lock property
-            ComponentState cs =
-              mContext.getProjectModel().getComponentClient().getLiveState(repositoryItemAnnotation.configuration());
+            // activate the component that the annotation points at and get its live property,
+            // not its lock property. If the component cannot be activated or read, cs stays null,
+            // so only this property is skipped and the remaining properties still get described.
+            ComponentState cs = null;
+            try
+            {
+              cs = activateAndGetLiveState(repositoryItemAnnotation.configuration());
+            }
+            catch (IntrospectionException e){}
+            catch (atg.security.SecurityException e){}
+            catch (ClassNotFoundException e){}
+            catch (IOException e){}
+            catch (ConfigurationException e){}
 
             // A missing live state skips this property without error.
             if (cs != null)
@@ -164,11 +173,11 @@
         }
       }
 
-      // The SiteId pass runs even when the first pass found nothing. A property carrying both
-      // annotations is handled twice, and this pass's values overwrite the earlier ones.
-      Set siteIdProperties = BeanUtils.getPropertiesWithAnnotation
-        (Class.forName(((EventDescriptor)eventDescriptorMap.get( pEventName )).
-          getMessageBeanClassName()), SiteId.class);
+      // The SiteId pass runs even when the first pass found nothing or skipped properties whose
+      // components could not be read. A property carrying both annotations is handled twice, and
+      // this pass's values overwrite the earlier ones.
+      Set siteIdProperties =
+        getAnnotatedProperties(beanClassName, SiteId.class);
       
       if (siteIdProperties != null)
       {
@@ -185,12 +194,19 @@
           if ((siteAnnotation != null) &&
               (siteAnnotation.value() != null))
           {
-            // Set the annotation's SiteIdProvider component to Active:
-            mContext.getProjectModel().getComponentClient()
-              .setComponentActive(siteAnnotation.value(),true);
-            // get live property, not lock property
-            ComponentState cs =
-              mContext.getProjectModel().getComponentClient().getLiveState(siteAnnotation.value());
+            // Set the annotation's SiteIdProvider component to Active and get its live property,
+            // not its lock property. If the component cannot be activated or read, cs stays null,
+            // so only this property is skipped and the remaining SiteId properties still run.
+            ComponentState cs = null;
+            try
+            {
+              cs = activateAndGetLiveState(siteAnnotation.value());
+            }
+            catch (IntrospectionException e){}
+            catch (atg.security.SecurityException e){}
+            catch (ClassNotFoundException e){}
+            catch (IOException e){}
+            catch (ConfigurationException e){}
 
             if (cs != null)
             {
@@ -240,12 +256,18 @@
                   propertyDescriptor = pInfo.
                     getPropertyDescriptor(siteGroupsPropertyName);
                   
-                  if (propertyDescriptor != null)
+                  // siteGroupsContainerItemType must be a loadable class name. If it is not,
+                  // propType stays null and the site groups descriptor is left as it is, while
+                  // the changes already made and the remaining SiteId properties go ahead.
+                  Class propType = null;
+                  try
                   {
-                    // siteGroupsContainerItemType must be a loadable class name. If it is not,
-                    // ClassNotFoundException ends the whole SiteId pass, keeping the changes
-                    // already made.
-                    Class propType = Class.forName(siteGroupsContainerItemType);
+                    propType = Class.forName(siteGroupsContainerItemType);
+                  }
+                  catch (ClassNotFoundException e){}
+
+                  if (propertyDescriptor != null && propType != null)
+                  {
                     propertyDescriptor.setPropertyType(propType);
                     // The container keeps the loaded class as its type, while its elements are
                     // described as repository items of siteGroupItemType.
@@ -279,9 +301,45 @@
     catch (IOException e){}
     catch (ConfigurationException e){}
     
-    // The same pInfo instance is returned on every path, including after a caught exception, when
-    // only the changes made before the failure are present.
+    // The same pInfo instance is returned on every path. A component that cannot be activated or
+    // read only skips its own property; an exception that reaches the catches above, such as the
+    // message bean class not loading, keeps only the changes made before the failure.
     return pInfo;
+  }
+
+  //-----------------------------------------
+  //
+  // Method: getAnnotatedProperties
+  //
+  //-----------------------------------------
+  /**
+   * Returns the names of the properties of the named bean class that carry
+   * the given annotation.
+   */
+  private Set getAnnotatedProperties(String pClassName, Class pAnnotationClass)
+    throws IntrospectionException, atg.security.SecurityException,
+           ClassNotFoundException, IOException, ConfigurationException
+  {
+    return BeanUtils.getPropertiesWithAnnotation(Class.forName(pClassName),
+      pAnnotationClass);
+  }
+
+  //-----------------------------------------
+  //
+  // Method: activateAndGetLiveState
+  //
+  //-----------------------------------------
+  /**
+   * Activates the named component and returns its live state, not its
+   * lock state.
+   */
+  private ComponentState activateAndGetLiveState(String pComponentName)
+    throws IntrospectionException, atg.security.SecurityException,
+           ClassNotFoundException, IOException, ConfigurationException
+  {
+    mContext.getProjectModel().getComponentClient()
+      .setComponentActive(pComponentName,true);
+    return mContext.getProjectModel().getComponentClient().getLiveState(pComponentName);
   }
   
   //-----------------------------------------
